The spot list's empty and offline screens are covered by one combined test that proves less than it claims. The "no match" search runs against a backend holding no spots at all, so a list that ignores the searched suburb would pass just as well. Stopping the backend is only undone after the assertions, so one failing check leaves the backend stopped and can hide the real failure. The message check also crashes on a non-text screen instead of failing cleanly. Each screen should get its own test against a backend that holds data.

The test noMatchShowsEmptyListAndNoBackendShowsConnectionError checks two unrelated screens in one body. First it opens SpotViewActivity with "Nowhere" as the spot-location extra and asserts that the empty_list message is shown. Then it calls backend.stop(), opens a second activity for "Bondi", asserts that the connection_error message is shown, and only after that assigns a fresh SpotBackend to backend.

The first half is weak because nothing has been posted before the search. The backend is empty, so every search returns nothing. An activity that ignored the location extra and listed every spot would also show empty_list here. Take that faulty activity as an example. Under the present lines it gets an empty result from an empty backend, has no list view, shows the empty_list text, and the assertion passes. If a Bowl spot in Bondi has been posted first, the same faulty activity lists Bowl. The list view then exists, shows returns false, and the test fails as it should. A correct activity still finds nothing for "Nowhere" and passes.

The offline half has the same gap. Searching "Bondi" on a backend that never held a Bondi spot cannot tell "could not reach the server" apart from "reached it and found nothing", except through the message text. Posting Bowl before stopping the backend makes the case sharper. The suburb would have matched if the server were up, so the only correct outcome is the connection error. I also want each screen to assert that it does not show the other message. The empty screen must not claim a connection error, and the offline screen must not claim an empty result. Both strings come from separate resources, R.string.empty_list and R.string.connection_error, so these negative checks are meaningful.

The restart is a real hazard. The reassignment backend = new SpotBackend() only runs if the assertion before it passes. The base class probably stops backend after each test. If that is so, a failing offline assertion leaves a stopped backend to be stopped again, and any error from that can bury the assertion message that actually matters. Putting the restart in a finally block makes it run in every case, and the failure that surfaces is the one from the test body. I keep the reassignment itself unchanged, because the surrounding class probably relies on that field.

Splitting the combined test into two is the other structural fix. While they share a body, a failure in the empty-list half means the offline half never runs, and the first activity's state sits alongside the second. Two tests make it clear which screen is broken. I name them after what each one pins down: a suburb with no spots shows the empty list, and an unreachable backend shows the connection error even for a suburb that has spots. No other file refers to the old test name. Dropping it loses nothing, since every original assertion survives in one of the two new tests.

The helper shows also needs care. It returns true only when there is no spot_listView and the content view's text equals the requested string. The cast ((TextView) content) runs whenever the list view is absent, whatever the content view actually is. If the activity were still showing a layout, a progress bar or any other non-text view, the call would throw ClassCastException instead of returning false. For example, a FrameLayout content view without a spot_listView today gives a ClassCastException out of the helper. With an instanceof check before the cast, the helper returns false and assertTrue reports an ordinary assertion failure.

That guard matters more now that I call shows inside assertFalse. A ClassCastException from a helper used in a negative check would turn a passing condition into an error. With the guard, "not showing this message" holds for every content view that is not that text.

Other files only use the text helper, which stays as it is. The shows helper keeps its signature and static access, and it returns the same answer for every content view that is a TextView. The only difference is on other views, where it now returns false instead of throwing.

I considered fixing the restart with a per-test teardown in this class. That would spread the offline concern into shared setup that every test runs, while only one test stops the backend. A local try and finally keeps the stop and the restart next to each other, where a reader can see them. I also considered asserting the spot count after the no-match search instead of using shows. The empty screen has no list view at all, so checking the message through shows is the right observation.

The new assertions need assertFalse, which is not yet imported alongside assertEquals, assertNull and assertTrue, so that static import has to be added. The posted spot reuses the HttpPostSpot constructor and photo() exactly as the other tests in this class already call them. Apart from that, the photo tests and the launcher test stay untouched.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,21 +97,40 @@
     }
 
     @Test
-    public void noMatchShowsEmptyListAndNoBackendShowsConnectionError() throws Exception
+    public void noMatchingSuburbShowsEmptyList() throws Exception
     {
+        // the backend holds spots, so an empty list proves the suburb was filtered on
+        new HttpPostSpot("Bowl", "Deep", "Australia", "Bondi", "1 Beach Rd", photo()).postSpot();
+
         SpotViewActivity empty = Robolectric.buildActivity(SpotViewActivity.class, new Intent().putExtra("spot-location", "Nowhere")).setup().get();
         assertTrue(shows(empty, R.string.empty_list));
+        assertFalse(shows(empty, R.string.connection_error));
+    }
+
+    @Test
+    public void unreachableBackendShowsConnectionErrorEvenForAKnownSuburb() throws Exception
+    {
+        new HttpPostSpot("Bowl", "Deep", "Australia", "Bondi", "1 Beach Rd", photo()).postSpot();
 
         backend.stop();
-        SpotViewActivity offline = Robolectric.buildActivity(SpotViewActivity.class, new Intent().putExtra("spot-location", "Bondi")).setup().get();
-        assertTrue(shows(offline, R.string.connection_error));
-        backend = new SpotBackend();
+        try
+        {
+            SpotViewActivity offline = Robolectric.buildActivity(SpotViewActivity.class, new Intent().putExtra("spot-location", "Bondi")).setup().get();
+            assertTrue(shows(offline, R.string.connection_error));
+            assertFalse(shows(offline, R.string.empty_list));
+        }
+        finally
+        {
+            // restarted even when an assertion fails, so the failure is not hidden by teardown
+            backend = new SpotBackend();
+        }
     }
 
     static boolean shows(SpotViewActivity activity, int message)
     {
         View content = shadowOf(activity).getContentView();
         return activity.findViewById(R.id.spot_listView) == null
+                && content instanceof TextView
                 && ((TextView) content).getText().toString().equals(activity.getString(message));
     }
 }
